Every way the registration screen reports something to the user is written out by hand: setting `errorStr`, getting message 2457 from `mUIHandler` and sending it. That happens on the failure, server-message and parse-error paths of both requests, and for the "code sent" notice. The copies make the two callbacks hard to read and easy to get out of step. The user should see exactly the same toasts as today, produced in one place.

Both network methods, `regSubmit` and `getValCode`, tell the user about an outcome the same way. They assign the text to `errorStr`, call `mUIHandler.obtainMessage(2457)` and call `sendToTarget()` on the result. The handler's 2457 case then reads `errorStr` back and shows it as a short toast. This three-line sequence appears in `regSubmit`'s `onFailure`, its non-200 branch and its `JSONException` catch. It appears again in `getValCode`'s `onFailure`, its 200 branch, its else branch and its catch. That makes seven copies. Some use a one-line form and others split `mUIHandler` and `.obtainMessage(2457)` across two lines. The message number 2457 is repeated in each one. If it changed in the handler, every sender would have to be found by hand.

I want one private method in the activity that takes the text, stores it in `errorStr` and sends message 2457. Each of the seven spots then becomes a single call. I keep `errorStr` as the channel rather than passing the text in `msg.obj`. That way the handler's 2457 case and the field's documented contract stay exactly as they are, and the refactor stays limited to the senders. I leave the success path of `regSubmit` alone. It sends message 1, which saves `userInfo` and finishes the activity, so it is a different kind of notification.

Behaviour must not shift. In the non-200 branches, the argument is `jsonObj.getString("message")`. This is evaluated before the helper runs, so a missing "message" key still throws `JSONException` before anything is stored or sent. The catch then reports "服务器错误请重试" exactly as now. Argument evaluation happens first in the old code too, so the ordering is unchanged. The helper is called from inside the anonymous `RequestCallBack` classes. It resolves to the enclosing activity's method, the same way `mUIHandler` and `errorStr` are reached today. I give it a name that is unlikely to clash with anything `BaseActivity` probably provides. The log lines in `onFailure` and `onSuccess` stay in place.

Two examples show the output is the same. A network failure on the verify request currently sets `errorStr` to "网络连接错误" and sends 2457, so the toast reads "网络连接错误". Afterwards the helper receives "网络连接错误" and does the same two steps, so the toast is identical. A verify reply of {"code":200} currently yields the toast "验证码已发送请注意查收". After the change the 200 branch passes that same literal and produces the same toast. A register reply of {"code":"500","message":"手机号已注册"} shows "手机号已注册" both before and after.

A test could be driven through the existing `Robolectric.setupActivity(RegistActivity.class)` setup. It would pin down that each path still results in the expected latest toast text: network failure, server message, malformed JSON and the verify success notice. It should also check that a 200 register reply still saves the user and finishes the activity without any toast.

@@ -210,9 +210,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.d(TAG, arg1);
-						errorStr = "网络连接错误";
-						Message msg = mUIHandler.obtainMessage(2457);
-						msg.sendToTarget();
+						postToastMessage("网络连接错误");
 					}
 
 					@Override
@@ -249,17 +247,10 @@
 										.obtainMessage(1);
 								msg.sendToTarget();
 							} else {
-								errorStr = jsonObj.getString("message");
-
-								Message msg = mUIHandler
-										.obtainMessage(2457);
-								msg.sendToTarget();
+								postToastMessage(jsonObj.getString("message"));
 							}
 						} catch (JSONException e) {
-							errorStr = "服务器错误请重试";
-							Message msg = mUIHandler
-									.obtainMessage(2457);
-							msg.sendToTarget();
+							postToastMessage("服务器错误请重试");
 						}
 					}
 				});
@@ -280,9 +271,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.d(TAG, arg1);
-						errorStr = "网络连接错误";
-						Message msg = mUIHandler.obtainMessage(2457);
-						msg.sendToTarget();
+						postToastMessage("网络连接错误");
 					}
 
 					@Override
@@ -292,24 +281,25 @@
 							JSONObject jsonObj = new JSONObject(arg0.result);
 							String code = jsonObj.getString("code");
 							if ("200".equals(code)) {
-								errorStr = "验证码已发送请注意查收";
-								Message msg = mUIHandler
-										.obtainMessage(2457);
-								msg.sendToTarget();
+								postToastMessage("验证码已发送请注意查收");
 							} else {
-								errorStr = jsonObj.getString("message");
-								Message msg = mUIHandler
-										.obtainMessage(2457);
-								msg.sendToTarget();
+								postToastMessage(jsonObj.getString("message"));
 							}
 						} catch (JSONException e) {
-							errorStr = "服务器错误请重试";
-							Message msg = mUIHandler
-									.obtainMessage(2457);
-							msg.sendToTarget();
+							postToastMessage("服务器错误请重试");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Stores the text in errorStr and then sends the handler's 2457 message, so the toast shows
+	 * exactly this text.
+	 */
+	private void postToastMessage(String text) {
+		errorStr = text;
+		Message msg = mUIHandler.obtainMessage(2457);
+		msg.sendToTarget();
 	}
 
 	/**
